The user centre home page fills in emotional status and hobby with two copies of the same logic: show the user's value, or the placeholder 保密 when it is empty. The placeholder text is typed twice and the whole block sits inside a nested null check, so any later field, or any change to how the placeholder looks, means editing several places and risks them drifting apart. The fragment also keeps an override that does nothing. Please simplify this so the fallback rule is written once. What the page shows for every user, including a missing one, must stay exactly as it is.

Today the fragment reads the uuid and the serialized user from its arguments in onViewCreated and then calls initView. In initView, everything is wrapped in a check that mUser is not null. Inside it, the age text comes from ConvertUtil.getAgeStr with the age and the constellation. Then there are two if/else blocks that have the same shape. Each one checks TextUtils.isEmpty on a user field. If the field has text, that text goes on the view. Otherwise the literal "保密" goes on it. Emotion uses getEmotional and mTvEmotion, and hobby uses getLike and mTvHobby.

The weakness is this repetition. The rule "show the value or 保密" is written out twice. The placeholder string also appears twice as a bare literal. The class comment talks about personal information, age, constellation, emotional status and hobby, and the layout will probably grow more fields of the same kind. Each new field would mean copying the if/else block again, and a change to the placeholder would have to be made in every copy. The nesting under the null check also adds a level of indentation to all of it.

I want to put the fallback rule in one small private method. It takes the TextView and the text, and sets either the text or the placeholder. The placeholder becomes a private constant next to the existing EXTRA_ keys, so it has one name and one definition. I keep the constant private because nothing outside the fragment needs it. That way I add no new public surface, and EXTRA_UUID and EXTRA_USER stay as they are for the activity that builds the bundle.

For the null check, I turn the wrapping if into an early return when mUser is null. The behaviour is the same: with no arguments, or no user in them, nothing is written and the layout keeps its own text. After the check, the age line and the two helper calls sit at one level and read as a plain list of fields.

I thought about moving the fallback onto the model, for example a getter that returns 保密. That would change TCUser, which comes from another library and probably has other users. It would also push a display string into data that is serialized and passed between screens. Display fallback belongs to the view layer. I also thought about applying the helper to the age line. getAgeStr builds its own string from two values and does not use the empty check, so routing it through the helper would be a behaviour change if it ever returned an empty string. I leave the age line as it is.

The helper parameter is a CharSequence, not a String. TextUtils.isEmpty and TextView.setText both take CharSequence, so a String getter passes without a cast. The helper also accepts anything text-like that a future field might return. The body uses one conditional expression with TextUtils.isEmpty, which the file already calls. It treats null and the empty string the same way, exactly as the current branches do. A string that is only spaces is not empty for TextUtils.isEmpty, so it is still shown as is, the same as today.

The onCreate override only calls super and does nothing else. Removing it does not change the lifecycle, because the framework calls the superclass method either way. It is one more thing a reader has to look at and rule out. The Nullable and Bundle imports are still used by onCreateView and onViewCreated, so no import changes are needed.

Two examples. First, a user whose emotional field is the empty string and whose like field is 篮球. Today the else branch sets 保密 on mTvEmotion and the first branch sets 篮球 on mTvHobby. With the helper, isEmpty is true for the emotion text and false for 篮球, so the two views get the same strings. Second, no user in the arguments. Today the outer if is skipped and nothing is set. After the change, the early return skips the same three setText calls, so the age, emotion and hobby views keep the text from the layout in both versions.

A test for this should pin down the three outcomes of the helper: a non-empty value is shown unchanged, an empty string gives 保密, and null gives 保密. It should also check the fragment as a whole. With a user missing from the bundle, none of the three views change. With a full user, all three views carry the user's values. The age view should get whatever getAgeStr returns for the given age and constellation, whether or not the other fields are empty.

Nothing else in the fragment depends on the structure of initView. It still overrides the base initView and still calls super first, and onViewCreated still calls it after reading the arguments. The comment in initView about the fallback and the age line stays accurate, so I keep it. I place a short comment above the helper in the file's own style, to say that empty content is shown as 保密.

@@ -32,6 +32,9 @@
     public static final String EXTRA_UUID = "extra_uuid";
     public static final String EXTRA_USER = "extra_user";
 
+    //内容为空时显示的文字
+    private static final String TEXT_SECRET = "保密";
+
     private String mUUID;
 
     @InjectView(R.id.tv_age) TextView mTvAge;
@@ -39,11 +42,6 @@
     @InjectView(R.id.tv_hobby) TextView mTvHobby;
 
     private TCUser mUser;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,19 +75,16 @@
         // Without arguments or a user nothing is written, leaving the layout's own text; emotion
         // and hobby fall back to 保密 when empty, while age is set from age and constellation
         // whenever a user exists.
-        if (mUser != null) {
-            mTvAge.setText(ConvertUtil.getAgeStr(mUser.getAge(), mUser.getConstellation()));
+        if (mUser == null) {
+            return;
+        }
+        mTvAge.setText(ConvertUtil.getAgeStr(mUser.getAge(), mUser.getConstellation()));
+        setTextOrSecret(mTvEmotion, mUser.getEmotional());
+        setTextOrSecret(mTvHobby, mUser.getLike());
+    }
 
-            if (!TextUtils.isEmpty(mUser.getEmotional())) {
-                mTvEmotion.setText(mUser.getEmotional());
-            } else {
-                mTvEmotion.setText("保密");
-            }
-            if (!TextUtils.isEmpty(mUser.getLike())) {
-                mTvHobby.setText(mUser.getLike());
-            } else {
-                mTvHobby.setText("保密");
-            }
-        }
+    //内容为空时显示保密
+    private void setTextOrSecret(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? TEXT_SECRET : text);
     }
 }
